Filling a weekday series that runs backwards goes wrong in two cases that work going forwards. With unevenly spaced source cells, the step comes out as the largest gap instead of the smallest. With a weekend date among the sources, a leftover of six calendar days counts as six working days instead of five. Descending series should mirror ascending ones; ascending results must not change.

Both faults come from code that was thought through for positive steps only. In seriesStep the result starts as the first pair's gap and is replaced whenever result > d. For ascending sources that keeps the smallest gap. For descending sources the gaps are negative, so the same comparison keeps the one furthest from zero. In fillObjects, when a weekend date is among the sources, the calendar step is split with / 7 and % 7, and only a remainder of exactly 6 is turned into 5. Java gives % the sign of the left operand, so a backward step leaves -6, which passes through untouched.

Take positions 0, 1, 3 with gaps -1 and -2. The gaps are proportional to the distances, so the check passes, but -1 > -2 holds and the method returns -2, where the ascending twin returns 1. Comparing magnitudes returns -1. For the weekend branch, a calendar step of -13 gives -1 * 5 + -6 = -11 today, while 13 gives 10. With the remainder treated alike in both directions it becomes -10. The caller probably spreads the step over the smallest distance between source positions, so a step taken from a wider gap would make the filled dates run back too fast.

For seriesStep I compare Math.abs(d) with Math.abs(result) and keep the signed value. Every gap that gets past the proportionality check has the sign of the first one, provided the positions ascend, as they probably do, so magnitudes are safe to compare and the direction survives. Simply returning the first gap would not do, because the first pair may be the wider one: positions 0, 2, 3 with gaps -2 and -1 need -1, and today they give -2. Reversing the sources before measuring would also work, but it would disturb more code for no gain.

The calendar conversion moves into a small private method, workingDayStep, where the 6 and -6 cases stand next to each other and the signed result can be documented. The test against Integer.MIN_VALUE stays in fillObjects ahead of the call, so the marker for "no common step" is never converted. Positive steps, zero and remainders other than -6 convert exactly as they do now; -8, for instance, is still -6. The comment on seriesStep speaks of lowering to a smaller gap, which is misleading for negative numbers, so it has to say nearest zero and carry a descending example.

Tests should pin the descending cases beside their ascending twins: unevenly spaced weekday sources with the narrow gap first and with the narrow gap last, and weekend sources whose calendar step is -6 or -13. A descending series with equal spacing belongs there too, since all its gaps are equal and its step must stay as it is. I still have to check that computeStepInt returns a plain negative day count for descending sources; the weekend half of the change relies on that, and the present division suggests that it does.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Returns the first pair's gap, lowered to any smaller later gap, or Integer.MIN_VALUE when a
-	 * gap is not proportional to its position distance: positions 0,1,3 with gaps 1 and 2 pass,
-	 * since 2 * 1 equals 1 * 2.
+	 * Returns the gap nearest to zero, signed by direction, or Integer.MIN_VALUE when a gap is not
+	 * proportional to its position distance: positions 0,1,3 with gaps 1 and 2 pass, since 2 * 1
+	 * equals 1 * 2, and give 1. The descending gaps -1 and -2 at the same positions give -1.
 	 */
 	private int seriesStep(int[] value, byte[] week,
 			int[] pos) {
@@ -82,11 +82,26 @@
 			if (m != n * d) {
 				return Integer.MIN_VALUE;
 			}
-			if (result > d)
+			// A gap that passed the check has the sign of the first one, so only the size counts.
+			if (Math.abs(d) < Math.abs(result))
 				result = d;
 
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a step in calendar days to working days, signed by direction. Whole weeks count 5
+	 * each and a remainder of 6 days counts as 5, so 13 days gives 5 + 5 = 10 and -13 days gives
+	 * -10.
+	 */
+	private int workingDayStep(int days) {
+		int rest = days % 7; // has the sign of days
+		if (rest == 6)
+			rest = 5;
+		else if (rest == -6)
+			rest = -5;
+		return (days / 7) * 5 + rest;
 	}
 
 	private void setState(int serial, int weekday, int dstep) {
@@ -209,10 +224,7 @@
 		if (hasWeekendDay) {
 			dstep = (int) this.computeStepInt(value, pos);
 			if (dstep != Integer.MIN_VALUE) {
-				// A remainder of 6 calendar days counts as 5 working days, so 13 days gives 5 + 5
-				// = 10.
-				p = (dstep % 7);
-				dstep = (dstep / 7) * 5 + (p == 6 ? 5 : p);
+				dstep = workingDayStep(dstep);
 			}
 		} else {
 			dstep = seriesStep(value, week, pos);
